When the balance request on the order payment screen fails, the screen is left half set up. No method is chosen, so confirm only says "请选择支付方式". The balance row keeps its placeholder text. Tapping that row claims "余额不足" even though the balance was never loaded, and nothing fetches it again. The user ends up with a wrong message and no obvious way forward.

After a failed load, the screen should still be ready to pay by a channel. The balance row should say that loading failed and offer a retry on tap. If a retry succeeds, the screen should behave as if the first load had worked.

Today getBalance is the only place that sets up the initial payment choice of the screen. Its onSuccess sets the balance text and computes payAmount. It then either ticks the first channel row and sets payment to its code, or sets payment to "9" and marks isCanAllBalance. Its onFinish only closes the loading dialog. If the request fails, onSuccess never runs, so payment stays null, isCanAllBalance stays false, and tvBalance keeps whatever the layout put there. Each of the three visible symptoms follows from that.

The first symptom is in the balance row's click listener. It only asks isCanAllBalance, and false there has always meant "the balance is short". After a failed load it is false for a different reason, yet the listener still shows "余额不足". That message asserts something about the account that nobody knows. The row also has no other path, so the user cannot ask for the balance again without leaving the screen.

The second symptom is in check(). It rejects an empty payment with "请选择支付方式". That is correct, but the user was never shown a default. The two channel rows sit there unticked, so the screen looks like it is waiting for something the user may not understand.

I want one flag that records whether the account ever arrived, isBalanceLoaded, set to true in onSuccess. Failure then becomes a state the screen can act on. I considered reusing mAccountBean != null as that signal, since onSuccess assigns it. A named boolean is clearer in the listener, though, and it does not tie the meaning to an object that may later be kept for other reasons. I also considered checking isCanAllBalance alone, but that cannot tell "short" from "unknown", and that distinction is the whole point.

The failure needs a hook. This file only ever overrides onSuccess and onFinish on BaseResponseModelCallBack, and I do not want to rely on another override I have not seen used here. onFinish is where the loading dialog is closed, so it probably runs on every outcome. If the flag is still false when onFinish runs, onSuccess did not happen, and onFinish calls a new showBalanceLoadFailed. That method writes "余额获取失败，点击重试" into tvBalance with the grey text_999999 colour already used for a short balance. If payment is empty, it ticks the first channel row and takes its code, just as the short-balance branch does. Then it calls setView, which is safe because payment is no longer null at that point.

Preselecting the first row on failure follows the rule the code already has: Alipay is the default whenever the balance cannot be used. A failed load is one more case where balance cannot be used. I only preselect when payment is empty, so a channel the user has already tapped is never overwritten by a failed retry.

The balance row's listener gains a middle branch. If isCanAllBalance is true, it behaves exactly as now. Otherwise, if isBalanceLoaded is false, it calls getBalance again. Only when the balance did load and is short does it show "余额不足", as before. Repeated taps during a reload are probably blocked by the loading dialog that getBalance shows. There is no need to reset the flag before a retry, because the retry branch is only reachable while it is still false.

A successful retry needs care, because the selection may no longer be empty. After a failed load, Alipay is ticked, and the user may also have tapped WeChat. If the retry finds the balance covers the amount, the user tapped the balance row to get there, so balance is clearly what they want. That branch now clears every channel row's select flag and notifies the adapter before setting payment to "9". Otherwise Alipay or WeChat would stay ticked next to a ticked balance icon. If the retry finds the balance short, I keep any channel already chosen. I only fall back to the first row, clearing the others first, when payment is empty or "9". On a first, successful load payment is null, so this branch does exactly what it did before: Alipay is ticked and payment becomes "3".

There is an ordering question I cannot settle from this file: whether the callback base calls onFinish before or after onSuccess. The design tolerates both. If onFinish came first, the failure path would briefly tick Alipay and show the retry text. onSuccess would then overwrite the text and colour, set the flag, and apply the rules above, ending in the same state as a clean success. The flag also stops onFinish from treating a success as a failure when it comes last, which is the more likely order.

Here is an example with amount "100.00" where the request fails. Today tvBalance keeps its layout text and payment is null. Tapping the balance row shows "余额不足", and confirm shows "请选择支付方式". With the change, tvBalance reads "余额获取失败，点击重试" in grey, the Alipay row is ticked, and payment is "3". Confirm goes straight to payOrder or payOrderBySeller with a null password, as any channel payment does now.

Now suppose the user taps the balance row and the retry returns available "120.00". payAmount becomes 100 minus 120, which is -20. isCanAllBalance becomes true and the Alipay row is unticked. payment becomes "9", setView ticks the balance icon, and tvBalance shows "¥120.00" in text_333333. If the retry instead returns "30.00", payAmount is 70. The Alipay choice from the failure path stays, the text stays grey, and a later tap on the row says "余额不足", which is now true.

Some things stay as they are. The request itself and its "CNY" map are unchanged. payOrder and payOrderBySeller, the password dialog for balance, and the open signature are untouched, as is every server field. A data-less or unparsable reply inside onSuccess behaves as before; hardening that is a separate concern. Comments need updating where the change makes them false. The file header gains a sentence about the retry. The payment field's note and the note in check() now say that payment stays null until getBalance finishes, not until it succeeds, because a failure also chooses a method.

A test should pin down several things. After a failed balance request, payment is "3", the first row is selected, and the balance text is the retry message. A tap on the balance row in that state issues a new balance request rather than showing the toast. A successful retry with a covering balance leaves no channel row selected and payment at "9". A successful retry with a short balance keeps WeChat if the user picked it in the meantime. The untouched first-load paths for the "100.00"/"30.00" and "100.00"/"120.00" examples should still give Alipay and balance respectively.

@@ -2,6 +2,8 @@
  * Pays one order, either from the account balance or through Alipay or WeChat. On create it reads
  * the order id, seller id and amount from the intent and builds two channel rows. It then fetches
  * the CNY balance to decide whether the balance can cover the amount and to preselect a method.
+ * If that request fails, the first channel is preselected and tapping the balance row fetches
+ * the balance again.
  * Confirm routes to payOrder or payOrderBySeller by the isDirect flag, and only balance payment
  * goes through a trade-password dialog first. A server reply either marks the order paid at once
  * or carries signed data for Alipay or WeChat; every success path ends in orderPaySucFinish, and
@@ -57,7 +59,9 @@
     private UserAccountBean mAccountBean;
     /**
      * Holds "3" (Alipay row), "5" (WeChat row) or "9" (balance row); it stays null until
-     * getBalance succeeds or the user taps a row, and check() rejects that state.
+     * getBalance finishes or the user taps a row, and check() rejects that state. When the
+     * balance cannot be loaded, the first channel row is preselected so the order can still be
+     * paid.
      */
     private String payment;  //支付方式
     /**
@@ -70,6 +74,11 @@
      * the whole amount.
      */
     private boolean isCanAllBalance=false;
+    /**
+     * True once getBalance has received the account; while false the balance row offers a reload
+     * instead of claiming the balance is short.
+     */
+    private boolean isBalanceLoaded=false;
 
     /**
      * isDirect picks payOrder, which sends para1 as the order id, over payOrderBySeller, which
@@ -133,6 +142,9 @@
                 mAdapter.notifyDataSetChanged();
                 this.payment="9";
                 setView();
+            }else if(!isBalanceLoaded){
+                // The balance never arrived, so "short" would be a guess; ask the server again.
+                getBalance();
             }else{
                 ToastUtil.show(this,"余额不足");
             }
@@ -208,6 +220,7 @@
             @Override
             protected void onSuccess(UserAccountBean data, String SucMessage) {
                 mAccountBean=data;
+                isBalanceLoaded=true;
                 mBinding.tvBalance.setText("¥"+data.getAvailableAmount());
                 // Example: amount "100.00" with available "30.00" gives payAmount 70, so the
                 // balance is short and Alipay is preselected with grey text. Available "120.00"
@@ -218,13 +231,26 @@
                 payAmount=totalAmount-balance;
                 if(payAmount>0){
                     isCanAllBalance=false;
-                    payment=payTypeList.get(0).getPayment();
-                    payTypeList.get(0).setSelect(true);
+                    // Keep a channel the user already chose (possibly after an earlier failed
+                    // load); otherwise fall back to the first row.
+                    if(TextUtils.isEmpty(payment) || payment.equals("9")){
+                        for(OrderPayTypeBean bean:payTypeList){
+                            bean.setSelect(false);
+                        }
+                        payment=payTypeList.get(0).getPayment();
+                        payTypeList.get(0).setSelect(true);
+                    }
                     mAdapter.notifyDataSetChanged();
                     setView();
                     mBinding.tvBalance.setTextColor(ContextCompat.getColor(OrderPaySingleActivity.this, R.color.text_999999));
                 }else{
                     isCanAllBalance=true;
+                    // A reload from the balance row means the user wants balance, so drop any
+                    // channel picked while the balance was missing.
+                    for(OrderPayTypeBean bean:payTypeList){
+                        bean.setSelect(false);
+                    }
+                    mAdapter.notifyDataSetChanged();
                     payment="9";
                     setView();
                     mBinding.tvBalance.setTextColor(ContextCompat.getColor(OrderPaySingleActivity.this, R.color.text_333333));
@@ -234,16 +260,33 @@
 
             @Override
             protected void onFinish() {
-                // Closes the loading dialog shown before enqueue.
+                // Closes the loading dialog shown before enqueue, then falls back to the failed
+                // state if onSuccess never ran.
                 disMissLoading();
-            }
-        });
+                if(!isBalanceLoaded){
+                    showBalanceLoadFailed();
+                }
+            }
+        });
+    }
+
+    // The balance request failed: say so in the balance row, which now reloads on tap, and
+    // preselect the first channel so confirm works without the balance.
+    private void showBalanceLoadFailed(){
+        mBinding.tvBalance.setText("余额获取失败，点击重试");
+        mBinding.tvBalance.setTextColor(ContextCompat.getColor(this, R.color.text_999999));
+        if(TextUtils.isEmpty(payment)){
+            payment=payTypeList.get(0).getPayment();
+            payTypeList.get(0).setSelect(true);
+            mAdapter.notifyDataSetChanged();
+        }
+        setView();
     }
 
     private boolean check(){
         boolean isPass=true;
-        // payment is null until getBalance succeeds or a row is tapped, so confirming before then
-        // only shows a toast.
+        // payment is null only until getBalance finishes or a row is tapped, so confirming
+        // before then only shows a toast.
         if(TextUtils.isEmpty(payment)){
             ToastUtil.show(this,"请选择支付方式");
             isPass=false;
